When the post-payment view model is built, each of its five dependencies is looked up through a key class, and the type that class captures is only assumed to match the type we cast to. The compiler does not check this. If a key class captures the wrong type, the code still builds, and the screen fails at run time or gets the wrong binding. Each lookup should follow the dependency type it declares, so that such a mismatch cannot happen. Construction order, untagged matching and behaviour for correct bindings must stay as they are.

Each of the five lookups in invoke states its type three times. The key class supplies superType, the cast names the type again, and the raw class names it a third time. Only the last two are visibly the same type at the call. What superType holds is decided in the key class, and the cast to JVMTypeToken is unchecked, so nothing compares it with the other two. The comment above the constructor call already admits that a mismatch still compiles.

That makes the key class a weak point. Take the dispatcher phone lookup and suppose GetDispatcherPhoneTypeToken captured GetActiveDeliveryOrderUseCase after a careless copy. Under the present lines the token describes GetActiveDeliveryOrderUseCase, while the cast and the raw class say GetDispatcherPhoneUseCase. Kodein probably searches by the token, so it would return the order use case, and passing that as a GetDispatcherPhoneUseCase argument would end in a ClassCastException. If the order use case had no binding, the failure would name a type that this argument never mentions. Whether any key class is wrong today still has to be checked, but nothing in this code would catch it.

The cause is that the lookup type comes from somewhere other than the declared dependency type, so I want one source for it. A private reified helper, untagged, takes T and derives the token, the cast and the raw class from T::class.java. With untagged<GetDispatcherPhoneUseCase>(), the Type handed to typeToken is GetDispatcherPhoneUseCase itself, and the raw class is the same object. The cast is still unchecked for the compiler, but it is now sound, because the token is built from the very class that the cast names.

I considered keeping the key classes and comparing superType with the raw class before each lookup. That would turn a mismatch into a clearer error, but it would still be found only when the screen is opened, and it would keep two statements of one fact. Correcting only the typeToken argument in each of the five lookups would also work, but it would leave every type written three times, ready to drift apart at the next copy. Leaving out the type argument and letting the constructor parameters drive inference is shorter still. However, the lookup type would then change silently whenever a parameter type changed, so I keep the five types explicit.

The helper has one limit. T::class.java carries no type arguments, so a generic dependency would be looked up by its bare class and could miss its binding. That does not affect the present five, because BooleanSupplier, the three use cases and TrackingService are all written without type arguments in the casts. For such a type, a correct key class should capture the plain class, so typeToken should receive the same value as before. I state the restriction in the helper's comment, because somebody adding a sixth dependency could otherwise run into it.

The rest of the lookup keeps its shape. The helper still wraps the token in GenericJVMTypeTokenDelegate, still calls directDI.Instance and still passes null as the tag, so only untagged bindings match. The arguments stay in the order BooleanSupplier, ObserveActiveDeliveryOrdersUseCase, GetActiveDeliveryOrderUseCase, GetDispatcherPhoneUseCase, TrackingService. A missing binding still makes Kodein throw before the view model is constructed.

ScreenBindings creates the factory with PostPaymentFactory() and continues from there, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The helper is private and inline, so it adds nothing that other code can call. The key classes themselves stay in place, since other bindings may use them. The header comment describes the captured type argument as the source of the token, which stops being true, so it has to be reworded, and the warning about mismatched casts has to go.

A test should bind five distinct untagged instances in a container, invoke the factory and check that each one reaches its own constructor parameter. A second case should bind one of the five only under a tag and expect the lookup to fail, which pins down the null tag. The mismatch itself needs no test, because a lookup can no longer express it.

@@ -1,7 +1,7 @@
 /*
  * Builds DeliveryPostPaymentViewModel for Kodein by resolving five dependencies by type from the
  * direct container and passing them in constructor order, with no IO dispatcher. Each lookup turns
- * a key class's captured type argument into a generic token, pairs it with the raw class and uses
+ * the dependency's class into a type token, pairs it with that same class as the raw class and uses
  * a null tag, so only untagged bindings match.
  */
 package app.di
@@ -24,48 +24,25 @@
 class PostPaymentFactory : (NoArgBindingDI<Any>) -> DeliveryPostPaymentViewModel {
 
     /**
+     * Takes the token, the cast and the raw class from [T] alone, so they cannot disagree.
+     * The class carries no type arguments, so [T] must not be a generic type.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.untagged(): T {
+        val type = T::class.java
+        return directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, type), null)
+    }
+
+    /**
      * Each invoke resolves everything again and builds a new view model; if any of the five
      * bindings is missing, Kodein throws and construction never happens.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): DeliveryPostPaymentViewModel {
-        // The casts are unchecked, so each key class must capture the type its cast names; a
-        // mismatch still compiles.
         return DeliveryPostPaymentViewModel(
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(BooleanSupplierTypeToken().superType) as JVMTypeToken<BooleanSupplier>,
-                    BooleanSupplier::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ObserveActiveDeliveryOrdersTypeToken().superType) as JVMTypeToken<ObserveActiveDeliveryOrdersUseCase>,
-                    ObserveActiveDeliveryOrdersUseCase::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GetActiveDeliveryOrderTypeToken().superType) as JVMTypeToken<GetActiveDeliveryOrderUseCase>,
-                    GetActiveDeliveryOrderUseCase::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GetDispatcherPhoneTypeToken().superType) as JVMTypeToken<GetDispatcherPhoneUseCase>,
-                    GetDispatcherPhoneUseCase::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(PostPaymentTrackingServiceTypeToken().superType) as JVMTypeToken<TrackingService>,
-                    TrackingService::class.java
-                ),
-                null
-            )
+            provider.untagged<BooleanSupplier>(),
+            provider.untagged<ObserveActiveDeliveryOrdersUseCase>(),
+            provider.untagged<GetActiveDeliveryOrderUseCase>(),
+            provider.untagged<GetDispatcherPhoneUseCase>(),
+            provider.untagged<TrackingService>()
         )
     }
 }
